The format chooser carries more machinery than its behaviour needs, which makes it hard to read and risky to touch. The two panel borders repeat the same long styling call. A component listener with four empty callbacks exists only to run a one-time height fix. The options lookup in the click handler asks the writer for its editor up to three times inside a tangled condition. A yes/no check is spelled out as an if/else. The class should read plainly while every click, preselection, border, label, listener event and returned property stays exactly as it is today.

The chooser is a small panel. It has a row of radios, one per extension, and a scrolled options area below them. Its observable behaviour is narrow: which label or editor appears after a click, what `getProperties` returns, what event the single listener receives, and how the file name field changes. Everything I touch sits around that behaviour without being part of it. So this is a pure tidy-up, and the test of it is that none of those outputs move.

The first weakness is in the constructor. The scroll pane and the format panel each get a border from the same `BorderFactory.createTitledBorder` call: an etched border, leading/top placement, SansSerif plain 11, and colour 60/60/60. Only the localized title differs. The two lines are long enough that a reader has to compare them character by character to see that. A future style change would also have to be made twice. I want one private static helper that takes the title and returns the `TitledBorder`. The two constructor lines then state only which title goes where. The `TitledBorder` import already exists, so the helper adds no import.

The second weakness is in `setFormats`. After adding the radios it registers an anonymous `ComponentListener` whose four callbacks are empty. The only real work happens in the instance initializer, which runs once while the listener object is built. It sets the preferred height of `formatPanel` to its current preferred height and calls `doLayout`. The existing comment already admits this. The listener itself never does anything afterwards. It is a roundabout way to write two statements. I will run those two statements directly at the end of `setFormats`. The order is unchanged: the initializer ran before `addComponentListener` registered the object, so the height was fixed right after the loop, and that is where the new lines sit. Dropping the dead listener also lets me remove the `ComponentEvent` and `ComponentListener` imports, which nothing else uses.

I considered keeping the listener and moving the height fix into `componentShown`, since the shape of the code hints at that. That would change behaviour, because the height would then be measured at a different time, possibly after layout. It is not a simplification, so I reject it.

The third weakness is the writer branch in `actionPerformed`. For type 20 it builds a writer and then tests three things in a single condition: `writer == null`, `writer.getWriteOptionsEditor(selectedFormat) == null`, and `writer.getWriteOptionsEditor(selectedFormat).getComponent() == null`. Inside the true branch it tests `writer == null` again to choose between the two labels. In the else branch it fetches the editor a third time. A reader has to untangle this to see that there are just three outcomes. I will fetch the editor once, guarded by the writer being non-null, and take its component once. Then a flat chain handles the cases: no writer shows `noWriterLabel`; no editor or no component shows `noOptionsLabel`; otherwise the editor is stored in `writeOptionsEditor` and its component is added.

One detail matters here. Today the stored editor is the one from the third lookup, and the component that is added comes from a `getComponent` call on it. In the new code the stored editor is the single fetched one, and its `getComponent` is called exactly once, with that same component added. So the editor that is shown and the editor later read by `getProperties` are still the same object. That holds even if a writer hands out a fresh editor on every call. The comment above the branch stays true as written.

The fourth spot is `isSelected`. It wraps `selectedFormat != null` in an if/else that returns true or false. That collapses to a single return of the comparison, with the same result for every state.

Consider two examples. A click on the "tif" radio, with a writer that has an editor and a component, goes like this. Today: `selectedFormat` becomes "tif", the listener gets an event with command "tif", type 20 leads to the writer, the editor is asked for three times, and the third editor's component is shown. After the change: the same event, the same type check, one editor lookup, and that editor's component is shown and stored. `getProperties` then returns that editor's properties in both versions. A click on a vector extension, where `GimFormats.getType` returns something other than 20, never reaches the writer code. It shows `vectorOptionsLabel` in both versions, `writeOptionsEditor` stays null, and `getProperties` returns only `type` set to the extension.

The georeference processor builds the chooser, registers itself with `addActionListener`, calls `selectFormat("tif")` and later reads `getProperties`. None of that API changes. `selectFormat` still clicks the matching radio through `doClick`, the event forwarding is untouched, and `FormatRadio` keeps its public constructor and methods.

Edge cases: a writer whose editor has no component still yields `noOptionsLabel` with `writeOptionsEditor` left null, and a null writer still yields `noWriterLabel`. Calling `setFormats` again after construction still appends radios and re-fixes the height; the only difference is that it no longer piles up another inert listener. A test should pin several things. Both borders should carry the expected titles, font and colour. The format panel's preferred height should be fixed after construction. `isSelected` should be false before any click and true after `selectFormat("tif")`. `getProperties` should return the editor's values for a writer with an editor, and only `type` for a vector format or a writer without an editor.

@@ -25,8 +25,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -85,8 +83,8 @@
         // Shown until a format is picked; actionPerformed removes it along with anything else in
         // the panel.
         optionsPanel.add(this.noOptionsLabel);
-        optionsScrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Settings.getLanguage("gim.pane.convert.target.format.options.compound", "Format specific options"), TitledBorder.LEADING, TitledBorder.TOP, new Font("SansSerif", Font.PLAIN, 11), new Color(60, 60, 60)));
-        formatPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Settings.getLanguage("gim.pane.convert.target.format.compound", "Format"), TitledBorder.LEADING, TitledBorder.TOP, new Font("SansSerif", Font.PLAIN, 11), new Color(60, 60, 60)));
+        optionsScrollPane.setBorder(createTitledBorder(Settings.getLanguage("gim.pane.convert.target.format.options.compound", "Format specific options")));
+        formatPanel.setBorder(createTitledBorder(Settings.getLanguage("gim.pane.convert.target.format.compound", "Format")));
         formatPanel.setLayout(new TableLayout(6));
         // Must follow the creation of formatPanel and formatGroup, since setFormats adds each
         // radio to both.
@@ -108,11 +106,14 @@
      * Returns true if a format was selected.
      */
     public boolean isSelected() {
-        if (selectedFormat != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return selectedFormat != null;
+    }
+
+    /**
+     * Creates the etched, titled border that both panels of the chooser wear.
+     */
+    private static TitledBorder createTitledBorder(String title) {
+        return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title, TitledBorder.LEADING, TitledBorder.TOP, new Font("SansSerif", Font.PLAIN, 11), new Color(60, 60, 60));
     }
 
     /**
@@ -132,32 +133,9 @@
             formatGroup.add(radio);
         }
 
-        addComponentListener(new ComponentListener() {
-
-            @Override
-            public void componentResized(ComponentEvent componentEvent) {
-            }
-
-            @Override
-            public void componentMoved(ComponentEvent componentEvent) {
-            }
-
-            @Override
-            public void componentShown(ComponentEvent componentEvent) {
-            }
-
-            @Override
-            public void componentHidden(ComponentEvent componentEvent) {
-            }
-
-            {
-                // This instance initializer runs once when the listener is built, during
-                // setFormats, not on component events. It fixes formatPanel's preferred height to
-                // what the radios just added need. The four callbacks above do nothing.
-                Components.setPreferredHeight(formatPanel, formatPanel.getPreferredSize().height);
-                formatPanel.doLayout();
-            }
-        });
+        // Fixes formatPanel's preferred height to what the radios just added need.
+        Components.setPreferredHeight(formatPanel, formatPanel.getPreferredSize().height);
+        formatPanel.doLayout();
     }
 
     /**
@@ -239,15 +217,14 @@
             I_ImageWriter writer = ImageWriteManager.createWriter("dummy." + source.getExtension());
             // A missing writer shows noWriterLabel. A writer without an editor, or an editor
             // without a component, shows noOptionsLabel and leaves writeOptionsEditor null.
-            if (writer == null || writer.getWriteOptionsEditor(selectedFormat) == null || writer.getWriteOptionsEditor(selectedFormat).getComponent() == null) {
-                if (writer == null) {
-                    this.optionsPanel.add(this.noWriterLabel);
-                } else {
-                    this.optionsPanel.add(this.noOptionsLabel);
-                }
+            WriteOptionsEditor editor = writer == null ? null : writer.getWriteOptionsEditor(selectedFormat);
+            JComponent component = editor == null ? null : editor.getComponent();
+            if (writer == null) {
+                this.optionsPanel.add(this.noWriterLabel);
+            } else if (component == null) {
+                this.optionsPanel.add(this.noOptionsLabel);
             } else {
-                writeOptionsEditor = writer.getWriteOptionsEditor(selectedFormat);
-                JComponent component = writeOptionsEditor.getComponent();
+                writeOptionsEditor = editor;
                 optionsPanel.add(component);
             }
         } else {
